Failures while preparing or decoding the global config request never reach the caller's error listener. In the JSON path, a JSONException while building the body is caught and ignored, so a half-built body is still posted. In the protobuf path, an exception thrown while mapping the response escapes from the success callback, and neither listener hears about it. Whoever requested the config may then wait indefinitely or act on a config built from incomplete parameters. Both failures should be reported through the error listener the caller supplied, and an incomplete JSON body should not be sent.

The class offers two ways to fetch the global ad config. `requestConfigPb` builds a protobuf `Req`, posts it through `ProtoCall`, and on success hands the raw `GlobalConfigBeanPb.Resp` to the static `deliverResponse`. That method converts it with `AdConfigMapper.map(resp)` and passes the result to the listener. `requestConfigJson` assembles a `JSONObject` inside a try block and posts it through `JsonRequestClient2`. Both methods also receive an `errorListener`, but the class only passes it to the transport builders. Failures that happen on this side of the transport, before the request goes out or after the response comes back, never reach it.

In the JSON path the problem is the empty `catch (final JSONException ex) { }`. The object is created as the first statement of the try, so by the time an exception is thrown `jsonObject` is non-null and holds whatever was put before the failure. For example, if the group-packages value and the operation count are put successfully and `appendTo` then throws, the object holds those two keys and no custom tags. It is still passed to `setParams` and posted. The server answers a request that is quietly missing data, and the success listener receives a config for parameters the client never meant to send. Nothing records that anything went wrong.

In the protobuf path the weak spot is `deliverResponse`. `AdConfigMapper.map(resp)` runs on the success callback. If the response is malformed in a way the mapper rejects, say an `IllegalStateException` from a missing nested message, the exception escapes the lambda into the transport's delivery code. The success listener never runs, and the error listener is never called either, because as far as the transport knows the request succeeded. The caller in the remote data manager hands both listeners over and probably relies on exactly one of them firing.

For the protobuf side, `deliverResponse` needs access to the error listener. The method is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with a null error listener. The lambda in `requestConfigPb` switches to the new overload and passes the `errorListener` it already has in scope. With a null error listener the overload rethrows the mapping exception, so the old two-argument call behaves exactly as it does today.

Inside the new overload, only the `map` call goes in the try. `listener.onResponse` stays outside, after the try has finished. If the caller's own listener throws, that is not a response-decoding failure, and it must not be turned into a second error callback after a success callback has already started. I therefore catch `RuntimeException`, keep it as a pending error, and then either call the error listener or call the success listener, never both. The mapped value is held as `Object` because the listener parameter is raw. That avoids depending on the mapper's declared return type.

For the error object I use Volley's `ParseError`, built with the cause. It is a `VolleyError`, so it fits `ErrorListener.onErrorResponse`, and it says what happened: the bytes arrived but could not be turned into a usable config. I write it fully qualified, the same way the file already refers to `com.android.volley.Response.Listener`, so no import is needed.

For the JSON side I considered returning straight from the catch block. That would skip the elapsed-time check at the end of the method, which every method in the class keeps as its final step. Instead the catch stores the exception in a local `bodyError`. After the try, the method either reports it or performs the original builder chain unchanged inside an else. The error reaches the caller as a `com.android.volley.VolleyError` wrapping the `JSONException`. `ParseError` would be wrong here, because nothing was received. If no error listener was given, the request is still not sent. Posting a body known to be incomplete is the defect itself, so silently dropping it is better than sending it.

Why not just move the `execute()` call into the try block? The catch would still swallow the error, so the caller would get no callback at all. That only swaps a wrong answer for silence. The caller needs a signal either way.

Edge cases. A null `resp` reaching `deliverResponse` probably makes the mapper throw a `NullPointerException`. That is a `RuntimeException`, so with an error listener present it now becomes a `ParseError` instead of escaping. When `listener` is null, nothing is mapped, as before, so the error listener is not called for a response nobody asked to convert. `sign(...)` still runs before the body is built in the JSON method. That is harmless, since it only builds a string. Checked exceptions from the mapper are not possible here, because the existing call compiles without a throws clause.

I also update the Javadoc on `deliverResponse` and both request methods to state the new failure contract. Otherwise the comments would describe only the happy path and hide the fact that the error listener can now fire for local failures.

Two behaviours are worth testing. First, with a stubbed mapper that throws, the three-argument `deliverResponse` must call the error listener exactly once with a `ParseError` whose cause is the thrown exception, and must not call the success listener. With a null error listener, the same setup must still throw, which keeps the two-argument path unchanged. Second, in the JSON path, when a put or `appendTo` throws `JSONException`, the error listener receives a `VolleyError` whose cause is that exception, and the JSON client's `execute` is never reached.

On the normal path nothing changes for callers. For a valid response, `map` returns a config and `listener.onResponse` receives it just as before. For a body that builds without exceptions, the same `JsonRequestClient2` chain runs with the same URL, params, method and retry policy. The only difference a caller sees is an error callback where before there was either silence or a request built from incomplete data.

@@ -12,12 +12,36 @@
     public static final String KEY_NAME = StringDecoder.decrypt("", "");
 
     /**
-     * 将响应对象转换后传递给响应监听器。
+     * 将响应对象转换后传递给响应监听器。转换失败时异常照旧抛出。
      */
     public static void deliverResponse(final com.android.volley.Response.Listener listener, final GlobalConfigBeanPb.Resp resp) {
+        deliverResponse(listener, null, resp);
+    }
+
+    /**
+     * 将响应对象转换后传递给响应监听器。
+     * 转换失败时以 ParseError 通知错误监听器；未提供错误监听器时异常照旧抛出。
+     */
+    public static void deliverResponse(final com.android.volley.Response.Listener listener,
+                                       final com.android.volley.Response.ErrorListener errorListener,
+                                       final GlobalConfigBeanPb.Resp resp) {
         long currentTimeMillis = System.currentTimeMillis();
         if (listener != null) {
-            listener.onResponse(AdConfigMapper.map(resp));
+            Object config = null;
+            com.android.volley.ParseError mappingError = null;
+            try {
+                config = AdConfigMapper.map(resp);
+            } catch (final RuntimeException ex) {
+                if (errorListener == null) {
+                    throw ex;
+                }
+                mappingError = new com.android.volley.ParseError(ex);
+            }
+            if (mappingError != null) {
+                errorListener.onErrorResponse(mappingError);
+            } else {
+                listener.onResponse(config);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1720691807949L) {
@@ -31,6 +55,7 @@
 
     /**
      * 以 protobuf 格式请求全局配置。
+     * 响应转换失败时通过 errorListener 回调。
      */
     public void requestConfigPb(final com.android.volley.Response.Listener<AdCacheConfig> listener,
                                 final com.android.volley.Response.ErrorListener errorListener) {
@@ -43,7 +68,7 @@
         }
         ((ProtoCall) ProtoCall.newBuilder(AdConfigUtil.getApplication(),
                 GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestMessage(operationCount.build()).setUrl(sign).setMethod(1).setSuccessListener(
-                        resp -> deliverResponse(listener, resp)).setErrorListener(errorListener).
+                        resp -> deliverResponse(listener, errorListener, resp)).setErrorListener(errorListener).
                 setRetryPolicy(new BaseRetryPolicy(10000, 1, 1.0f)).build()).
                 execute();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -54,12 +79,14 @@
 
     /**
      * 以 JSON 格式请求全局配置。
+     * 请求参数构造失败时不发送请求，通过 errorListener 回调。
      */
     public void requestConfigJson(final com.android.volley.Response.Listener<JSONObject> listener,
                                   final com.android.volley.Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         final String sign = this.sign(StringDecoder.decrypt("", ""));
         JSONObject jsonObject = null;
+        JSONException bodyError = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decrypt("", ""),
@@ -69,11 +96,19 @@
                 ((AdTagProviders.AdLoader2) null).appendTo(jsonObject);
             }
         } catch (final JSONException ex) {
+            bodyError = ex;
         }
-        ((JsonRequestClient2) JsonRequestClient2.newBuilder(AdConfigUtil.getApplication()).
-                setUrl(sign).setParams(jsonObject).setSuccessListener(listener).
-                setErrorListener(errorListener).setMethod(1)
-                .setRetryPolicy(new BaseRetryPolicy(10000, 1, 1.0f)).build()).execute();
+        if (bodyError != null) {
+            // 请求参数不完整时不发送请求，改为通知错误监听器
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new com.android.volley.VolleyError(bodyError));
+            }
+        } else {
+            ((JsonRequestClient2) JsonRequestClient2.newBuilder(AdConfigUtil.getApplication()).
+                    setUrl(sign).setParams(jsonObject).setSuccessListener(listener).
+                    setErrorListener(errorListener).setMethod(1)
+                    .setRetryPolicy(new BaseRetryPolicy(10000, 1, 1.0f)).build()).execute();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1720691807949L) {
             System.out.println(elapsed + "");
